Parcelling GetProjectModelResp spells out the same null handling for maxArea, maxPrice, minArea, minPrice and projectId separately, once per field when writing and again when reading. The two sides must match exactly, so every copy is a chance for a slip that corrupts the fields after it. The write side also returns early if a field turns null partway through, which would leave a cut-short parcel. We want the nullable Int format stated in one place, with every started field written completely. The parcel layout, field order and CREATOR must stay as they are.

The parcel format for a nullable Int here is simple: a 0 on its own means null, and a 1 followed by the value means the value is present. The trouble is that this rule is never stated once in code. writeToParcel repeats a six-statement-line if/else shape for each of maxArea, maxPrice, minArea, minPrice and projectId, and createFromParcel repeats the matching `if (source.readInt() == 0) null else source.readInt()` five times. That makes ten places that have to agree with each other.

The repetition hides what matters in writeToParcel, which is the order of the fields. Someone checking that the writes line up with the constructor arguments has to skim five near-identical blocks to extract five names. If one block tested one property and wrote another, or left out its flag, the code would still compile, and in the first case a wrong value could be written, while in the second every later field could be read from the wrong position.

There is also an awkward side effect in the write blocks. The properties are mutable, so the null check does not smart-cast them, and the code satisfies the compiler with `maxArea ?: return`. In ordinary use that return never runs. If another thread sets the property to null between the check and the second read, however, the method has already written the flag 1 and then leaves, so neither the promised value nor any of the following fields is written.

Both problems have the same cure: take the value once and apply the rule in a single function. I will add a private extension on Parcel, writeNullableInt, which receives an `Int?` parameter. A parameter cannot be reassigned, so the smart cast works inside the else branch and no elvis is needed. Each property is read exactly once, when it is passed as the argument, so a concurrent change can affect which value is written but can no longer leave a flag without its value.

The counterpart is readNullableInt, which reads the flag and returns null for 0, or otherwise reads and returns the next int. Putting the two side by side just above the class means the format can be checked by comparing a handful of adjacent lines. I keep them private to the file, because only this class's parcelling needs them here and nothing else should start depending on them.

I considered using writeValue and readValue from Parcel, which accept null directly. They store type information of their own in place of this 0 or 1 flag, so the layout would change, and I want it to stay exactly as it is. Generating the Parcelable code with the Kotlin parcelize plugin would remove even more, but it depends on build configuration that would have to be checked, and it would replace the explicit CREATOR. Neither is justified for a tidy-up of five fields.

Take maxArea 90, maxPrice null, minArea 60, minPrice null and projectId 7. Today the ints written after the strings are 1, 90, 0, 1, 60, 0, 1, 7. With the helper, the five calls in the same order produce the same eight ints. Reading them gives 90, null, 60, null and 7 under either form, since a flag of 0 consumes one int and any other flag consumes two.

Zero deserves a separate look, because it is both the null flag and a legal value. A maxPrice of 0 is written as 1, 0 today, and writeNullableInt also writes 1, 0, because it tests for null and not for zero. On the way back, the first int is 1, so the second int is returned as the value 0 and is not mistaken for null. With all five fields null, the output is five zeros in both forms.

The comments have to follow the code. The explanation of the flag, with its 90 example, belongs next to writeNullableInt, and the remark about the elvis loses its subject. The note in createFromParcel about left-to-right evaluation still matters, but now for the order of the fields, because the order of flag and value is handled inside readNullableInt. I will also point the header at the two helpers, so that a reader who learns about the flag there knows where it is defined.

A test should write an instance to a Parcel, reset its position to 0 and compare the result of CREATOR.createFromParcel with the original. Useful cases are all five Ints set to different values, all null, the alternating mix above, and a field holding 0. Distinct values matter, because they expose two swapped fields that equal values would hide. Reading the raw ints for the mixed case and expecting 1, 90, 0, 1, 60, 0, 1, 7 after the strings would pin the layout itself, which a round trip alone does not, since both sides could drift together.

@@ -3,12 +3,27 @@
  * a Parcel. writeToParcel writes three strings and then five nullable Ints, each as a presence
  * flag with an optional value. CREATOR's createFromParcel consumes them in exactly that sequence.
  * Adding, removing or reordering a field in one method without the other shifts every value that
- * follows it.
+ * follows it. The flag format itself is defined by writeNullableInt and readNullableInt below.
  */
 package com.rallabex.wanmarket.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes 0 alone for null, or 1 and then the value. For example, 90 is written as 1, 90.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads what writeNullableInt wrote. A 0 flag yields null and leaves the next int unread.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class GetProjectModelResp(
     var doorModel: String? = null,
@@ -40,17 +55,17 @@
         val CREATOR: Parcelable.Creator<GetProjectModelResp> = object :
             Parcelable.Creator<GetProjectModelResp> {
             override fun createFromParcel(source: Parcel): GetProjectModelResp {
-                // Arguments are evaluated left to right, so each Int's flag is read before its
-                // value. A 0 flag yields null and leaves the next int for the following field.
+                // Arguments are evaluated left to right, so the fields are read in the order in
+                // which writeToParcel writes them.
                 return GetProjectModelResp(
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
                 )
             }
 
@@ -68,39 +83,10 @@
         dest.writeString(doorModel)
         dest.writeString(doorModelStatus)
         dest.writeString(img)
-        // Each nullable Int is written as a flag: 0 alone for null, or 1 and then the value. For
-        // example, maxArea 90 writes 1, 90, and a null maxArea writes just 0.
-        if (maxArea == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The elvis supplies a non-null Int because a mutable property is not smart-cast after
-            // the null check above. The blocks below use the same pattern.
-            dest.writeInt(maxArea ?: return)
-        }
-        if (maxPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maxPrice ?: return)
-        }
-        if (minArea == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(minArea ?: return)
-        }
-        if (minPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(minPrice ?: return)
-        }
-        if (projectId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(projectId ?: return)
-        }
+        dest.writeNullableInt(maxArea)
+        dest.writeNullableInt(maxPrice)
+        dest.writeNullableInt(minArea)
+        dest.writeNullableInt(minPrice)
+        dest.writeNullableInt(projectId)
     }
 }
